An order record keeps its amount and retry count only as text, so any code that compares amounts or counts another retry has to do its own parsing and formatting. "6.00" and "6" look like different amounts, and a blank or padded count is easy to mishandle.

The order record itself should be able to give and take the amount as an exact decimal, compare it by value with another amount, report the retry count, record a further retry with its time, and check a retry limit. Malformed numbers should fail clearly. The existing text accessors, property names and serialized form must stay as they are.

The bean describes itself as a flat set of text fields where nothing parses, validates or converts. The comment on f_retrynum spells out the consequence: any increment has to parse and reformat the value outside this class. The comment on f_amount says the amount carries whatever text was set. So the record holds two values that are numbers in meaning and strings in type, and it gives no help with either of them.

The cost falls on whoever uses those two fields. Comparing two amounts with equals on the strings makes "6.00" and "6" unequal, although they are the same sum. Incrementing the count needs a parse, an addition and a conversion back to text, and a careless concatenation turns "2" into "21". Each place that does this also has to decide what a blank value means, and there is nothing in the record to make those decisions agree.

The obvious alternative is to change the field types, making f_amount a BigDecimal and f_retrynum an int. I rule that out. The accessors are typed as String and other code calls them that way, and the class is Serializable, so a different field type would also break instances already written out. The text stays the stored form, and the numeric view is computed from it on demand.

Another option is a separate helper class that takes the bean and works on its strings. That would work, but the rules belong to these fields, and a helper is easy to overlook while the bean still says it converts nothing. Putting the operations next to the accessors of the fields they read keeps the rule and the data in one place.

Naming matters more than usual here. OrderInfoResponseBean holds an OrderInfoBean as its data and hands it out through getData, so the order is probably turned into JSON or similar by something that reads bean properties. A method called getAmountValue or isSomething would show up there as an extra property, and could even throw in the middle of output if the text is malformed. I therefore use amountValue, applyAmount, sameAmount, retryCount, mayRetry and recordRetry, none of which follows the getter, boolean getter or setter pattern. No field is added either, so tools that read fields directly find the same set.

For the amount I choose BigDecimal over double, because binary fractions cannot hold most decimal sums exactly. amountValue returns null when the text is null or blank, since an amount that was never set is not zero and I do not want to hide the difference. It applies no range and no rounding, so a negative amount or one with many decimals comes back as written. The comment on f_amount needs to keep saying that, while pointing at the numeric view.

Comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale. With f_amount set to "6.00", a string comparison with "6" gives false under the present accessors. sameAmount("6") parses both sides, compareTo gives 0, and the answer is true. If either side is blank the answer is false, even when both are, because two missing amounts are no evidence that the sums agree. The method knows nothing of currency units, so a caller must pass an amount in the same unit as the stored one.

Writing an amount back goes through toPlainString. BigDecimal.toString can produce exponent notation: a value built from "1E+2" prints as "1E+2", whereas toPlainString gives "100". Readers of f_amount probably expect ordinary digits, so the plain form is the safer text to store. Passing null clears the field, which mirrors what setF_amount(null) does today.

For the count, retryCount treats null or blank text as 0, because an order with no recorded count has no recorded retries. This differs from the amount on purpose: zero is a natural starting point for a counter, but a misleading value for a sum. Text that is not an integer raises NumberFormatException, and so does a negative number, since a count below zero can only be bad data. Silently reading such text as 0 would restart the count and could let an order be retried past its limit.

recordRetry takes the retry time as text, because the field is text and nothing in this class tells me its format. Taking a Date would force me to pick one, and a wrong guess would write values that existing readers cannot use. It computes the next count before it assigns anything, so a malformed count throws while both f_retrynum and f_retrytime still hold their old values. With f_retrynum at "2", recordRetry stores "3" along with the given time and returns 3. With null in the field, it stores "1".

mayRetry takes the limit as an argument, as the limit is a policy of the caller and not a property of the order. It is a strict comparison: a count of 3 with a limit of 3 gives false, and a count of 2 gives true. A limit of 0 always gives false. A count already at Integer.MAX_VALUE would wrap to a negative number on the next retry, and the following read would reject it; I accept that, as no realistic retry loop gets there.

Both parsers trim first. Integer.parseInt and the BigDecimal constructor each reject surrounding spaces, so " 2 " would fail without it, and padded text is a plausible thing to receive from a form or a fixed-width column. The small trimToNull helper serves both, so blank means the same for each field. It only affects the numeric reading; the stored text is not rewritten just because someone looked at it. The exceptions carry the offending text, so that a failure says which value was bad.

The header comment and the notes on the two fields have to change with this, because they state that nothing here parses or converts and that increments happen elsewhere. Times and the push status remain plain text, and the header should still say so. The serialVersionUID must not move: it is declared explicitly, so adding methods leaves serialized instances readable, and its own comment warns what a new value would do.

Tests should pin down the boundaries: "6.00" against "6" and against "6.01", blank on either side, and a BigDecimal of "1E+2" stored as "100". For retries they should cover null, " 2 ", "abc" and "-1", the strict limit, and the fact that a failed recordRetry leaves both fields untouched. One further test worth having lists the bean's properties through java.beans.Introspector and checks that no new name appears, since that is the promise most easily broken by a later rename.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as a flat set of f_-prefixed fields, all strings except the int status
- * f_stat, with a getter and setter per field and no logic between them. Amounts, times, retry
- * counts and the push status are kept as text, so nothing here parses, validates or converts them.
+ * f_stat, with a getter and setter per field. Amounts, times, retry counts and the push status are
+ * kept as text, and the getters and setters pass that text through untouched. Only the amount and
+ * the retry count also have numeric operations, which parse the text on demand; their names avoid
+ * the get/is/set prefixes so that they do not become bean properties.
  */
 package com.solmera.xyplatform.source.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息Bean
@@ -29,7 +32,7 @@
 
     /**
      * Kept as a String, so the amount carries whatever text was set, with no numeric range or
-     * rounding applied here.
+     * rounding applied here. Use amountValue and sameAmount to work with it as a number.
      */
     private String f_amount;
 
@@ -52,8 +55,8 @@
     private String f_retrytime;
 
     /**
-     * A String rather than a number, so any increment of the retry count must parse and reformat
-     * it outside this class.
+     * A String rather than a number; retryCount reads it as an int and recordRetry increments it
+     * together with f_retrytime.
      */
     private String f_retrynum;
 
@@ -130,6 +133,46 @@
 		this.f_amount = f_amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(f_amount);
+	}
+
+	/**
+	 * Stores the amount as plain digits, never in exponent notation; null clears it.
+	 */
+	public void applyAmount(BigDecimal amount) {
+		this.f_amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Compares by value, so "6.00" and "6" are the same amount. Both must be in the same unit. An
+	 * unset or blank amount on either side matches nothing.
+	 *
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public boolean sameAmount(String otherAmount) {
+		BigDecimal own = parseAmount(f_amount);
+		BigDecimal other = parseAmount(otherAmount);
+		return own != null && other != null && own.compareTo(other) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount is not a decimal number: " + trimmed);
+		}
+	}
+
 	public String getF_gameb() {
 		return f_gameb;
 	}
@@ -210,6 +253,43 @@
 		this.f_retrynum = f_retrynum;
 	}
 
+	/**
+	 * Returns the retry count as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not an integer or is negative
+	 */
+	public int retryCount() {
+		String trimmed = trimToNull(f_retrynum);
+		if (trimmed == null) {
+			return 0;
+		}
+		int count = Integer.parseInt(trimmed);
+		if (count < 0) {
+			throw new NumberFormatException("Retry count is negative: " + trimmed);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether fewer than maxRetries retries have been recorded.
+	 */
+	public boolean mayRetry(int maxRetries) {
+		return retryCount() < maxRetries;
+	}
+
+	/**
+	 * Adds one to the retry count and stores the given retry time as is. If the present count is
+	 * malformed, the exception leaves both fields unchanged.
+	 *
+	 * @return the new retry count
+	 */
+	public int recordRetry(String retrytime) {
+		int next = retryCount() + 1;
+		this.f_retrynum = String.valueOf(next);
+		this.f_retrytime = retrytime;
+		return next;
+	}
+
 	public String getF_macaddr() {
 		return f_macaddr;
 	}
@@ -277,4 +357,15 @@
 		this.f_pushstat = f_pushstat;
 	}
 
+	/**
+	 * Gives unset and blank text the same meaning for every numeric reading.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
